When `setBookData` gets a book with a status of 0, `BookSquareView` covers the whole card with an overlay that has its own cover and a fixed message. In a list with several invalid books, the reader cannot tell which ones are gone. Screens should be able to choose a second presentation that keeps the book's cover, title, author and publisher visible but dimmed, and clearly marks the book as invalid. The choice should also take effect on a card that is already bound. Cards that do not choose it must look and click exactly as today.

The end of `setBookData` has only one answer for an invalid book. If `bean.spuStatus` is anything other than 0, `deleteLayout` is hidden. If it is 0, `deleteLayout` becomes visible and `invalidText` receives the fixed message "— 该商品已失效 —". The header comment describes the effect: an overlay with its own cover, a thin divider and a message covers the card.

The weakness is that the message is the same for every book. `setBookData` writes `authorName` and `pressName` into their views just before it checks the status, so the details are already on the card when the overlay hides them. Two invalid books next to each other therefore look alike, and someone tidying a list has to guess which entry is which.

I know that this view sits in the layout of a comments list item and that the cart code also casts a target to it. Both places get the overlay today, and I have no reason to assume that they want something else. The new presentation therefore has to be a choice made per view, with the overlay as the default.

I model the choice as a nested enum, `InvalidStyle`, with `OVERLAY` and `DETAILS`. A Boolean parameter on `setBookData` would be shorter, but the style belongs to the screen and not to each book, and every bind would have to repeat it. A setter named `setInvalidStyle` also matches how `setClickBlock` and `setTitleSize` already configure the card. An XML attribute would need a resource declaration as well, which is more than this option requires.

In the `DETAILS` style the book needs a mark that says it is invalid, because dimming alone could be mistaken for loading. I considered writing the message into `publisherView`, but that would sacrifice one of the details I want to keep. Making the overlay translucent is no better, since its own cover and message would then be drawn over the real ones. A separate badge on the cover leaves all three text lines readable.

The badge is a plain `TextView` with white text on a half-transparent black strip, and it reads "已失效". Its width is 0 and all four of its constraints point at the cover, so it spans the cover's width and is centred vertically. I prefer the middle to the bottom edge because a square strip at the bottom could stick out at the corners if the cover is rounded. It goes in at index 6, after the existing children, so none of their indices shift.

The status handling moves into a private `renderStatus`, which both `setBookData` and `setInvalidStyle` call. It computes whether the book is invalid once, and then sets the overlay, the badge and the dimming from that result and the current style. Every path writes both visibilities, so the overlay and the badge can never be shown together. This matters when a list reuses the card, because nothing from the previous book may be left behind.

Take a book with `spuStatus` 0 and a `pressName` of "Press A". Under the present lines, `publisherView` gets "Press A", then `deleteLayout` becomes `VISIBLE` with "— 该商品已失效 —" on top. Under the new lines with the default style the result is identical, and the badge stays `GONE`. With `DETAILS`, `deleteLayout` is `GONE`, the badge is `VISIBLE`, and the cover and the three text views have an alpha of 0.4, so "Press A" can still be read.

Now suppose the same card is bound again with a book whose `spuStatus` is 1. The present lines only set `deleteLayout` to `GONE`. The new lines do that too, hide the badge and return the four views to an alpha of 1. Without that last step a valid book would inherit the faded look of the invalid one, which is the mistake most likely to slip into a reused row.

Alpha needs some care, because `publisherView` is a public property and the other detail views probably are too, so a host may have set an alpha of its own. Writing 1 on every bind would quietly overwrite it, even for cards that never use the new style. I therefore keep a `detailsDimmed` flag, and `dimDetails` returns early when nothing changes. A card that stays with the overlay never has its alpha touched. A card that does dim gets an alpha of 1 back afterwards, which I accept as part of opting in.

Calling `setInvalidStyle` before the first bind only stores the style, because `bookData` is still null and there is nothing to render. Calling it afterwards runs `renderStatus` on the stored entity, so an invalid card switches at once. It does not go through `setBookData` again, which avoids setting the texts a second time and leaves a title size chosen through `setTitleSize` in place, whereas its comment says the next `setBookData` would reset it.

Clicks stay as they are. The header says that the background forwards them with the bound entity, and the badge is a `TextView` without a click listener, so a touch on it should fall through like a touch on the other labels. The callback receives the `GoodsEntity`, whose status the host can read if it wants to treat invalid books differently. Blocking clicks in one style only would be a surprise, so I leave that decision to the host.

The header comment needs to change along with the code, since it currently says without condition that a status of 0 brings up the overlay. I describe the overlay as the default and mention the other style there. The `DEFAULT_STATE` constant stays as it is, because its name does not tie it to this status and other code may read it. The badge text and the dimmed alpha become private constants beside it, so they do not add to the public surface.

A test should first pin the default: binding status 0 shows `deleteLayout` with the present message and leaves the detail views' alpha alone, even if it was set to 0.8 beforehand. It should then select `DETAILS`, bind status 0, and check that the overlay is `GONE` and `publisherView.alpha` is 0.4. Binding status 1 on the same view must bring the alpha back to 1. A last case should switch the style in both directions on a bound invalid card and check that the overlay's visibility follows. The badge is private, so its placement is best checked by eye or with a screenshot, ideally on a narrow card.

@@ -1,8 +1,10 @@
 /*
  * Builds a book card entirely in code. A rounded, pressable background fills the view and forwards
  * clicks with the bound GoodsEntity, a cover image sits at the left, and the title, author and
- * publisher are chained vertically beside it. A hidden overlay with its own cover, a thin divider
- * and a message covers the card when setBookData gets a status of 0. setBookData must run before
+ * publisher are chained vertically beside it. When setBookData gets a status of 0, the card marks
+ * the book as invalid in the style chosen with setInvalidStyle. By default an otherwise hidden
+ * overlay with its own cover, a thin divider and a message covers the card; the other style dims
+ * the book's details and lays a badge across its cover. setBookData must run before
  * the card is clicked, because the click handler reads the stored entity with a non-null
  * assertion; the click callback itself comes from setClickBlock.
  */
@@ -46,6 +48,18 @@
      * Invoked from the background's click handler with bookData.
      */
     private var clickBlock: ((GoodsEntity) -> Unit)? = null
+    /**
+     * Strip across the middle of the cover, shown only for an invalid book in InvalidStyle.DETAILS.
+     */
+    private val invalidBadge: TextView
+    /**
+     * Set by setInvalidStyle and read whenever the status of the bound book is rendered.
+     */
+    private var invalidStyle = InvalidStyle.OVERLAY
+    /**
+     * True while dimDetails has lowered the alpha of the cover and the text views.
+     */
+    private var detailsDimmed = false
     init {
         // Added at index 0 so it sits beneath every other child; its 0x0 size with all four sides
         // tied to the parent stretches it over the whole card.
@@ -143,10 +157,39 @@
         // The message fills the space right of the overlay cover, centered, with an 8dp left
         // margin.
         deleteLayout.addView(invalidText, 2, ConstraintLayout.LayoutParams(0, -2).apply { leftToRight = R.id.lib_framework_view_book_square_del_cover; topToTop = ConstraintLayout.LayoutParams.PARENT_ID; rightToRight = ConstraintLayout.LayoutParams.PARENT_ID; bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID; setMargins(CommonUtils2.dipFloatToPxRounded(  8.0f), 0, 0, 0) })
+        invalidBadge = TextView(context).apply {
+            text = INVALID_BADGE_TEXT
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            maxLines = 1
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // All four sides are tied to the cover, so width 0 spans the cover's width and the fixed
+        // height is centered vertically, away from the cover's corners.
+        addView(invalidBadge, 6, ConstraintLayout.LayoutParams(0, CommonUtils2.dipFloatToPxRounded(  18.0f)).apply { leftToLeft = R.id.lib_framework_view_book_square_cover;rightToRight = leftToLeft;topToTop = leftToLeft; bottomToBottom = leftToLeft })
+    }
+
+    /**
+     * How the card presents a book whose spuStatus is 0.
+     */
+    enum class InvalidStyle {
+        /**
+         * Covers the whole card with deleteLayout and its message.
+         */
+        OVERLAY,
+
+        /**
+         * Keeps the cover, title, author and publisher visible but dimmed, with a badge on the cover.
+         */
+        DETAILS
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val INVALID_BADGE_TEXT = "已失效"
+        private const val INVALID_DETAILS_ALPHA = 0.4f
     }
 
     fun setBookData(bean: GoodsEntity) {
@@ -175,14 +218,39 @@
         authorView.text = bean.authorName
         publisherView.text = bean.pressName
 
-        // Any status other than 0 hides the overlay, and 0 shows it with the invalid-item message,
-        // so every bind sets the overlay state afresh.
-        if (bean.spuStatus != 0) {
-            deleteLayout.visibility = View.GONE
-        } else {
+        renderStatus(bean)
+    }
+
+    /**
+     * Sets the overlay, the badge and the dimming afresh from the book's status and invalidStyle,
+     * so a reused card keeps nothing from the previous book. Only a status of 0 counts as invalid.
+     */
+    private fun renderStatus(bean: GoodsEntity) {
+        val invalid = bean.spuStatus == 0
+        if (invalid && invalidStyle == InvalidStyle.OVERLAY) {
             deleteLayout.visibility = View.VISIBLE
             invalidText.text = String.format("— 该商品已失效 —")
-        }
+        } else {
+            deleteLayout.visibility = View.GONE
+        }
+
+        val showDetails = invalid && invalidStyle == InvalidStyle.DETAILS
+        invalidBadge.visibility = if (showDetails) View.VISIBLE else View.GONE
+        dimDetails(showDetails)
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so a card that never dims keeps any alpha that its
+     * host has set on these views.
+     */
+    private fun dimDetails(dimmed: Boolean) {
+        if (detailsDimmed == dimmed) return
+        detailsDimmed = dimmed
+        val detailsAlpha = if (dimmed) INVALID_DETAILS_ALPHA else 1f
+        coverView.alpha = detailsAlpha
+        titleView.alpha = detailsAlpha
+        authorView.alpha = detailsAlpha
+        publisherView.alpha = detailsAlpha
     }
 
     fun setClickBlock(block: (GoodsEntity) -> Unit) {
@@ -195,4 +263,13 @@
     fun setTitleSize(size: Float) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
+
+    /**
+     * Chooses how invalid books are presented from now on. A card that is already bound is updated
+     * at once; clicks are forwarded in the same way in either style.
+     */
+    fun setInvalidStyle(style: InvalidStyle) {
+        invalidStyle = style
+        bookData?.let { renderStatus(it) }
+    }
 }
